The entity stores precipitation totals for the past 1, 3, 6, 9, 12, 18 and 24 hours and temperature ranges for the past 6, 12 and 24 hours, but each window is a separate field. Any screen that lets the user pick a period has to write its own mapping from hours to the right getter, which is easy to get wrong. We want callers to be able to ask for the precipitation total, or the minimum and maximum temperature, for a given number of hours. Unsupported periods should be rejected clearly rather than answered with a guessed value.

Today the summary data is spread over flat fields with one getter each: precipitationSummaryPastHourMm through precipitationSummaryPast24HoursMm for rainfall, and three minimum/maximum pairs for temperature. A caller that knows a window only as a number of hours has no way to reach the matching value except through its own switch. Some code already reads getPrecipitationSummaryPast24HoursMm directly for a fixed 24-hour figure. That works, but a selectable period would need the mapping copied into each place that uses it.

I want lookups keyed by hours, placed beside the getters they choose between. The precipitation lookup accepts 1, 3, 6, 9, 12, 18 and 24, and the temperature lookups accept 6, 12 and 24. These are exactly the windows the field names carry. The past-hour field is described as "the precipitation so far this hour", so I map 1 to it. That is the only window whose field name does not state the number directly. The deprecated precipitationSummaryPrecipitationMm gets no window. Its meaning is not tied to a period, and exposing it through a new entry point would work against the deprecation.

The main choice is what an unsupported window returns. The class documentation already warns that after the default constructor a reading of 0 cannot be told apart from a value that was never set. Returning 0 for a window of 2 hours would add one more silent zero. Double.NaN is better, but callers that pass it straight into formatting would probably print "NaN" on screen. Rounding to the nearest window would misreport the period the number covers. So I throw IllegalArgumentException with a message that names the window, for example "Unsupported precipitation window: 2 hours". A wrong call fails at the call site instead of showing wrong weather.

I keep the argument a plain int number of hours rather than an enum. Callers think in hours, the field names are written in hours, and the values can come directly from a settings value or a resource.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their order and the stream format is identical. The DAO binds values through the existing no-arg getters. The new methods take a parameter, so Room's accessor discovery should ignore them. That probably holds and still has to be checked against the generated code, which binds by column position. equals, hashCode, toString and summary are unaffected.

Two comments need to reflect the new methods. The class Javadoc says the accessors add no validation, which would be false for the lookups, so I qualify it. I also extend the file header, which lists the class's behaviours, so that a reader knows the window lookups exist and that they reject unknown windows.

Some concrete values. Take an entity with precipitationSummaryPast6HoursMm set to 4.2 and precipitationSummaryPastHourMm set to 0.3. Today a caller holding the number 6 must branch by hand to get 4.2. Under the new code, getPrecipitationSummaryPastHoursMm(6) returns 4.2 and getPrecipitationSummaryPastHoursMm(1) returns 0.3. getPrecipitationSummaryPastHoursMm(2) throws. With temperatureSummaryPast12HourRangeMinimumC at 8.5 and the maximum at 17.0, getTemperatureSummaryRangeMinimumC(12) gives 8.5 and getTemperatureSummaryRangeMaximumC(12) gives 17.0. getTemperatureSummaryRangeMinimumC(9) throws, because the entity has no 9-hour temperature range even though it has 9-hour precipitation.

A test should give every summary field a distinct value, then check that each supported window returns its own field and never a neighbour's. That catches a swapped case the same way a swapped readDouble would go unnoticed in the parcel code. The test should also cover rejected inputs: 0, 2, -1 and 48 for precipitation, and 1, 3, 9 and 18 for temperature, each expecting IllegalArgumentException. One more case should pin down that the deprecated field is never returned for window 1, even when only it holds a non-zero value.

@@ -6,7 +6,8 @@
  * so both must list the fields in the same order with matching types. equals and hashCode use only
  * the city id and the last update time, so a re-parcelled copy equals its source.
  * getWindDirectionText prefers the localized wording and falls back to English, while toString and
- * summary render the data as text for logs.
+ * summary render the data as text for logs. The precipitation and temperature-range summaries can
+ * also be looked up by a window in hours; windows that have no matching field are rejected.
  */
 package fenvaro.lib.datasource.accuweather.database.entities;
 
@@ -17,8 +18,10 @@
 import java.util.Date;
 
 /**
- * Every field is public and mutable, and the accessors add no validation. Any code holding a
- * reference can change a value, and that includes the two fields that define equality.
+ * Every field is public and mutable, and the plain accessors add no validation. Any code holding a
+ * reference can change a value, and that includes the two fields that define equality. Only the
+ * lookups by window in hours check their argument, and they throw IllegalArgumentException for a
+ * window that no field covers.
  */
 public class CurrentWeatherEntity implements Parcelable {
     /**
@@ -798,6 +801,32 @@
         this.precipitationSummaryPast24HoursMm = precipitationSummaryPast24HoursMm;
     }
 
+    /**
+     * Returns the precipitation of the past given hours. Supported windows are 1, 3, 6, 9, 12, 18
+     * and 24; 1 maps to the past-hour value. Any other window throws IllegalArgumentException.
+     * units: mm
+     */
+    public double getPrecipitationSummaryPastHoursMm(int hours) {
+        switch (hours) {
+            case 1:
+                return precipitationSummaryPastHourMm;
+            case 3:
+                return precipitationSummaryPast3HoursMm;
+            case 6:
+                return precipitationSummaryPast6HoursMm;
+            case 9:
+                return precipitationSummaryPast9HoursMm;
+            case 12:
+                return precipitationSummaryPast12HoursMm;
+            case 18:
+                return precipitationSummaryPast18HoursMm;
+            case 24:
+                return precipitationSummaryPast24HoursMm;
+            default:
+                throw new IllegalArgumentException("Unsupported precipitation window: " + hours + " hours");
+        }
+    }
+
     public double getTemperatureSummaryPast6HourRangeMinimumC() {
         return temperatureSummaryPast6HourRangeMinimumC;
     }
@@ -844,6 +873,41 @@
 
     public void setTemperatureSummaryPast24HourRangeMaximumC(double temperatureSummaryPast24HourRangeMaximumC) {
         this.temperatureSummaryPast24HourRangeMaximumC = temperatureSummaryPast24HourRangeMaximumC;
+    }
+
+    /**
+     * Returns the minimum temperature of the past given hours. Supported windows are 6, 12 and 24;
+     * any other window throws IllegalArgumentException.
+     * units: °C
+     */
+    public double getTemperatureSummaryRangeMinimumC(int hours) {
+        switch (hours) {
+            case 6:
+                return temperatureSummaryPast6HourRangeMinimumC;
+            case 12:
+                return temperatureSummaryPast12HourRangeMinimumC;
+            case 24:
+                return temperatureSummaryPast24HourRangeMinimumC;
+            default:
+                throw new IllegalArgumentException("Unsupported temperature window: " + hours + " hours");
+        }
+    }
+
+    /**
+     * Maximum counterpart of getTemperatureSummaryRangeMinimumC, with the same supported windows.
+     * units: °C
+     */
+    public double getTemperatureSummaryRangeMaximumC(int hours) {
+        switch (hours) {
+            case 6:
+                return temperatureSummaryPast6HourRangeMaximumC;
+            case 12:
+                return temperatureSummaryPast12HourRangeMaximumC;
+            case 24:
+                return temperatureSummaryPast24HourRangeMaximumC;
+            default:
+                throw new IllegalArgumentException("Unsupported temperature window: " + hours + " hours");
+        }
     }
 
     public String getWebLink() {
